The connect, read and write timeouts on BaseApi are open properties, so an API class can set its own. Today those values count only when that same instance calls initialize. The app initializes a plain BaseApi, so a longer read timeout on one API class is silently ignored by createApiClient.

Make each API class's own timeouts apply to the clients it gets from createApiClient. A timeout left at its default should keep following the value in force from initialize. baseApi and any OkHttpClient the caller passes in should keep their present timeouts.

CONNECTION_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC are declared as open var, with 30, 15 and 15 seconds as their values. That declaration invites a subclass to override them, or a caller to assign them on an instance. The only place that reads them is initialize, which passes them to the builder just before it builds mOkHttpClient. The comment there admits that a later change takes effect only on the next initialize.

createApiClient then falls back to mOkHttpClient whenever no client is passed, without looking at the timeouts of the instance it runs on. SoltaraHelper calls initialize on a plain BaseApi, while classes such as ReceiveShareApi call createApiClient on themselves. The instance that supplies the timeouts is therefore not the instance that makes the request, and a value set on the second one is lost without any error.

Take a subclass that overrides READ_TIMEOUT_SEC with 60, after a plain BaseApi has run initialize. Under the present lines, createApiClient returns a client over mOkHttpClient, so a response that stalls for 20 seconds fails at the 15 second read timeout. What I want is a client with a 60 second read timeout, and with connect and write still at the 30 and 15 seconds that initialize used.

The natural place for the fix is the fallback in createApiClient, because every client with its own Moshi setup passes through it. OkHttp supports this directly: newBuilder on an existing client gives a builder that keeps its interceptors and shares its connection pool and dispatcher. The interceptor registered in initialize therefore still runs for the derived client. Only the timeouts differ.

I considered having each subclass call initialize itself, since that is the route the present code offers. It would overwrite the companion state for everybody, so one class with a 60 second read timeout would impose it on all the others. Building a separate OkHttpClient in each subclass is no better, because each one would have to repeat the interceptor and would have its own connection pool. Deriving from the shared client avoids both problems.

The delicate part is an instance that never touches its timeouts. If createApiClient simply applied the three properties every time, such an instance would impose 30, 15 and 15 even when initialize ran with something else. Suppose the initializing instance sets CONNECTION_TIMEOUT_SEC to 60 and an untouched subclass then calls createApiClient. Today that client gets a connect timeout of 60 seconds, and it must not drop to 30. So a property that still holds its default has to mean "use the shared value".

That rule needs two pieces of information: the defaults, and the timeouts that the shared client was built with. I turn the three defaults into private constants, so the property initializers and the comparison cannot drift apart. I also keep the timeouts of the last successful initialize in a private companion property, sharedTimeouts, next to mOkHttpClient. Reading them back from the OkHttpClient would also be possible, but the accessor syntax from Kotlin depends on the library version, and I would rather not tie the code to one.

The three values always travel together, so a small private data class, Timeouts, holds them and knows how to apply itself to an OkHttpClient.Builder. Both initialize and createApiClient then use the same code to set the timeouts. Its generated equality also gives a cheap check: when the effective timeouts equal sharedTimeouts, createApiClient uses mOkHttpClient itself and builds no other OkHttpClient. That covers every instance with untouched properties, as well as the call that initialize makes to fill baseApi.

With these rules, the first example resolves to 30, 60 and 15 for connect, read and write, which differs from the shared 30, 15 and 15, so a derived client is built. In the second example the untouched subclass resolves to 60, 15 and 15. That equals the shared values, so it gets the very same mOkHttpClient object as today. Each property is resolved on its own, so an overridden read timeout does not cut the subclass off from a shared connect timeout of 60.

One limit follows from comparing with the defaults. A subclass that deliberately wants 30 seconds to connect, while the shared client uses 60, cannot be told apart from one that said nothing, and it gets 60. A setter that records explicit assignments would not settle this, because an overriding property replaces the accessor. Making the properties nullable would change their type for existing code. I accept the limit, and the property comments say that a default value inherits from initialize.

A few other inputs deserve a thought. OkHttp treats 0 as no timeout, and since 0 is not a default, a subclass can now ask for that. OkHttp rejects a negative value, and with this change the exception can come from createApiClient as well as from initialize. In initialize I assign sharedTimeouts only after the build has succeeded, so a rejected value leaves it in step with the previous mOkHttpClient. Calling createApiClient before initialize still fails on the same lateinit access, because both branches read mOkHttpClient.

An OkHttpClient passed to createApiClient is still used exactly as given. Whoever builds such a client has chosen its timeouts, and overriding them would be a surprise. baseApi also stays as it is: it is one shared object in the companion, so it cannot reflect the wishes of each subclass, and requests sent through it keep the timeouts from initialize. A class that wants its own timeouts has to go through createApiClient. A client that already exists does not change either, since the properties are read when the client is created.

The visible effect is that any subclass which already sets a timeout other than the default will start to get it. That is the purpose, but it still has to be checked whether some class carries such a value that nobody has noticed, because its requests will then wait for a longer or shorter time. The comment at the top of the file says that everyone shares one client, and the comment in initialize says that only the next initialize matters. Both need rewording to match.

A test should initialize a plain BaseApi, then use a subclass with a short READ_TIMEOUT_SEC against a local server that answers slowly, and expect the short timeout to apply. A second test should initialize with a changed connect timeout and check that an untouched subclass still uses mOkHttpClient itself. A third should pass its own OkHttpClient from a subclass with overridden timeouts and confirm that the passed client is the one in use. It is also worth confirming that a derived client still sends the headers set by the interceptor.

@@ -2,10 +2,11 @@
  * Builds the HTTP stack that the API classes share. initialize reads the language code, project
  * code and User-Agent override from preferences, then builds an OkHttp client with header
  * injection and timeouts, and stores a Retrofit ApiClient in companion state. Because those fields
- * live in the companion, every instance and subclass shares one client, and the last initialize
- * call wins. initialize must run before anything reads baseApi, projectCode or mOkHttpClient, or
- * the lateinit access throws. Subclasses call createApiClient to get clients with their own Moshi
- * setup over the same connection.
+ * live in the companion, every instance and subclass shares baseApi and mOkHttpClient, and the last
+ * initialize call wins. initialize must run before anything reads baseApi, projectCode or
+ * mOkHttpClient, or the lateinit access throws. Subclasses call createApiClient to get clients with
+ * their own Moshi setup and timeouts. Such clients share the connection pool, dispatcher and
+ * interceptors of mOkHttpClient, unless the caller passes an OkHttpClient of its own.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -43,6 +44,17 @@
         lateinit var ua: String
         lateinit var mOkHttpClient: okhttp3.OkHttpClient
         lateinit var baseApi: ApiClient
+
+        private const val DEFAULT_CONNECTION_TIMEOUT_SEC = 30
+        private const val DEFAULT_READ_TIMEOUT_SEC = 15
+        private const val DEFAULT_WRITE_TIMEOUT_SEC = 15
+
+        // The timeouts that the last successful initialize built mOkHttpClient with.
+        private var sharedTimeouts = Timeouts(
+            DEFAULT_CONNECTION_TIMEOUT_SEC,
+            DEFAULT_READ_TIMEOUT_SEC,
+            DEFAULT_WRITE_TIMEOUT_SEC
+        )
     }
 
     fun getHTTP_HEADER_BASIC_AUTH(): String {
@@ -51,19 +63,25 @@
 
     /**
      * 接続タイムアウト(sec)(デフォルト30s)
+     * デフォルト以外の値は、このインスタンスの createApiClient に適用される
+     * デフォルト値のままの場合、createApiClient は initialize 時の値を引き継ぐ
      */
-    open var CONNECTION_TIMEOUT_SEC: Int = 30
+    open var CONNECTION_TIMEOUT_SEC: Int = DEFAULT_CONNECTION_TIMEOUT_SEC
 
 
     /**
      * データ読み出しタイムアウト(sec)(デフォルト15s)
+     * デフォルト以外の値は、このインスタンスの createApiClient に適用される
+     * デフォルト値のままの場合、createApiClient は initialize 時の値を引き継ぐ
      */
-    open var READ_TIMEOUT_SEC: Int = 15
+    open var READ_TIMEOUT_SEC: Int = DEFAULT_READ_TIMEOUT_SEC
 
     /**
      * データ書き込みタイムアウト(sec)(デフォルト15s)
+     * デフォルト以外の値は、このインスタンスの createApiClient に適用される
+     * デフォルト値のままの場合、createApiClient は initialize 時の値を引き継ぐ
      */
-    open var WRITE_TIMEOUT_SEC: Int = 15
+    open var WRITE_TIMEOUT_SEC: Int = DEFAULT_WRITE_TIMEOUT_SEC
 
 
     /**
@@ -90,12 +108,13 @@
 
             chain.proceed(request)
         })
-        // The timeouts are read only here, so a subclass override or a later change to these vars
-        // takes effect only on the next initialize.
-        builder.connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+        // These timeouts go into the shared client, and baseApi keeps them until the next
+        // initialize. Instances with timeouts of their own get them through createApiClient.
+        val timeouts = instanceTimeouts()
+        timeouts.applyTo(builder)
         mOkHttpClient = builder.build()
+        // Stored only after the build, so a rejected value leaves it in step with mOkHttpClient.
+        sharedTimeouts = timeouts
         // This default client has only the reflective Kotlin adapter and no polymorphic subtypes.
         baseApi = createApiClient(
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -106,9 +125,10 @@
         moshi: Moshi,
         okHttpClient: OkHttpClient? = null
     ): ApiClient {
-        // Passing a client swaps the transport while keeping mHost as the base URL. Retrofit
+        // Passing a client swaps the transport, timeouts included, while keeping mHost as the base
+        // URL. Without one, the shared client is used with this instance's timeouts. Retrofit
         // rejects an invalid base URL, such as the empty default left when initialize has not run.
-        val _client = okHttpClient ?: mOkHttpClient
+        val _client = okHttpClient ?: clientForInstance()
 
         return Retrofit.Builder()
             .client(_client)
@@ -130,4 +150,43 @@
 
         return auth
     }
+
+    private fun instanceTimeouts(): Timeouts {
+        return Timeouts(CONNECTION_TIMEOUT_SEC, READ_TIMEOUT_SEC, WRITE_TIMEOUT_SEC)
+    }
+
+    /**
+     * Resolves each timeout separately: a default value means the one used by initialize.
+     */
+    private fun effectiveTimeouts(): Timeouts {
+        val own = instanceTimeouts()
+        val shared = sharedTimeouts
+        return Timeouts(
+            if (own.connectSec == DEFAULT_CONNECTION_TIMEOUT_SEC) shared.connectSec else own.connectSec,
+            if (own.readSec == DEFAULT_READ_TIMEOUT_SEC) shared.readSec else own.readSec,
+            if (own.writeSec == DEFAULT_WRITE_TIMEOUT_SEC) shared.writeSec else own.writeSec
+        )
+    }
+
+    private fun clientForInstance(): OkHttpClient {
+        val timeouts = effectiveTimeouts()
+        if (timeouts == sharedTimeouts) {
+            return mOkHttpClient
+        }
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        val derived = mOkHttpClient.newBuilder()
+        timeouts.applyTo(derived)
+        return derived.build()
+    }
+
+    /**
+     * Connect, read and write timeouts of one client, in seconds.
+     */
+    private data class Timeouts(val connectSec: Int, val readSec: Int, val writeSec: Int) {
+        fun applyTo(target: OkHttpClient.Builder) {
+            target.connectTimeout(connectSec.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readSec.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeSec.toLong(), TimeUnit.SECONDS)
+        }
+    }
 }
